In the cloud folder list, a pull-up that brings nothing back can make later pull-ups skip content. Each empty page still moves the position forward, so entries added later at the end are missed. If the first page fails or comes back empty, the next pull-up asks for the second page. A request that yields no entries should leave the next pull-up asking for that same page.

`pageIndex` is raised before a load-more request goes out, so it is only right afterwards if the request delivered something. `OnFail` accounts for that by stepping back, but `getOnlineFilesSuc` does not: a null or empty list skips the whole `if` body and the raised value stays. Take a folder that fills exactly two pages. The first pull-up past the end asks for page 3 and gets nothing, the next asks for page 4, and `pageIndex` is now 4. If entries then appear on page 3, the next pull-up asks for page 5 and page 3 is never fetched until a refresh.

The second gap is the lower bound in `OnFail`. The check `pageIndex > 1` means a failed first page leaves the value at 1, exactly as if page 1 had loaded. The list has been cleared by the refresh, so the user sees an empty screen, and the next pull-up asks for page 2. If that succeeds, the list starts with the second page and the first is silently missing. An empty first page ends up in the same state.

Both come down to one rule: a request that brings no rows must not count as a page. I put that rule in one helper, `stepBackPage`, and call it from `OnFail` and from a new `else` branch in `getOnlineFilesSuc`. It may go down to 0 while `onlineFileBeans` is empty, so that raising it again gives 1. With the two-page folder, the empty answer for page 3 takes the value from 3 back to 2, and every later pull-up asks for page 3. With a failed first page, the value goes from 1 to 0 and the pull-up asks for page 1.

Simply loosening the check to `pageIndex > 0` is tempting but wrong when answers overlap. If a refresh has already filled the list and an older load-more then fails, the value would drop from 1 to 0 and the next pull-up would append page 1 a second time. Keeping 1 as the floor whenever the list has rows avoids that. Answers that cross while the list is still empty can still confuse the counter; the progress indicator probably prevents a second pull during a request, but that still has to be checked. Raising the page only on success would be another route, yet two quick pull-ups would then ask for the same page twice.

The field comment says only `OnFail` lowers the value and that it starts at 1, so it has to describe the new rule and the meaning of 0. Rows already loaded still survive an empty answer, and the failure toast is unchanged. A last page that was only partly filled and later gains entries still needs a refresh, since that page did count. Tests should pin down the page asked for after an empty load-more, after two in a row, after a failed or empty first page, and after a late failure that arrives once a refresh has filled the list.

@@ -63,8 +63,9 @@
      */
     private List<OnlineFileBean> onlineFileBeans;
     /**
-     * Page requested next, starting at 1: onRefresh resets it, onLoadmore raises it before the
-     * request, and OnFail lowers it again.
+     * Page asked for last, starting at 1: onRefresh resets it and onLoadmore raises it before the
+     * request. A request that brings no rows does not count, so stepBackPage lowers it again; 0
+     * means the list is still empty after a refresh and the next pull-up has to ask for page 1.
      */
     private int pageIndex = 1;
     /**
@@ -193,21 +194,33 @@
     public void getOnlineFilesSuc(List<OnlineFileBean> list) {
         dismissProgress();
         // A null or empty page leaves the list as it is, so an empty result never wipes rows that
-        // were already loaded.
+        // were already loaded. It does not count as a loaded page either.
         if (null != list && list.size() > 0) {
             onlineFileBeans.addAll(list);
             onlineFileAdapter.notifyDataSetChanged();
+        } else {
+            stepBackPage();
         }
     }
 
     @Override
     public void OnFail(String msg) {
         dismissProgress();
-        // A failed load-more steps pageIndex back so the next pull-up asks for that page again.
-        if (pageIndex > 1) {
+        stepBackPage();
+        ToastUtils.showToasty(msg);
+    }
+
+    /**
+     * Takes back the page of a request that brought no rows, so the next pull-up asks for that
+     * page again.
+     */
+    private void stepBackPage() {
+        // With rows in the list page 1 is loaded and must not be asked for again by a pull-up;
+        // with an empty list page 1 itself is still missing, so the index may drop to 0.
+        int lowestPage = onlineFileBeans.isEmpty() ? 0 : 1;
+        if (pageIndex > lowestPage) {
             pageIndex--;
         }
-        ToastUtils.showToasty(msg);
     }
 
     @Override
